When a similar-products response arrives but its products cannot be parsed, the exception escapes on the background thread. Observers never hear an outcome, and on Android an uncaught exception there normally takes the whole app down. A response like that should instead reach observers as a failed result with an empty list, carrying the same message and code as a response with no body. Successful, empty and missing-body responses must keep reporting what they do today.

The success callback starts a bare thread, reads the inner response and hands its products to ProductModel.parseProducts. Nothing on that thread catches an exception. If parsing throws, execution leaves the Runnable before any wrapper is built, so liveData receives neither SUCCESS nor FAILED. With Android's default handling, an uncaught exception on any thread also ends the process, so one bad product in a secondary list like this can close the app.

Two inputs show the gap. Suppose the product list holds one entry that makes parseProducts throw: today nothing is posted and the exception goes to the thread's uncaught handler, whereas afterwards observers get an empty list with FAILED and the RESPONSE_EMPTY message and code. Suppose instead the product list is null: the fallback supplies an empty ArrayList, and provided that parses as it does now, the result is SUCCESS with an empty list both before and after. Whether parseProducts really throws on odd entries depends on its own checks, but this thread should not rely on it never doing so.

I want the catch around the parse call only, not around the whole thread body. Parsing is the step that depends on the content of server data, and a wide catch could also hide a programming mistake in the pagination or posting code. Catching Exception rather than Throwable leaves serious errors, such as running out of memory, to surface as they do now. Once the failure is posted, the thread's work has to stop there, so that a success wrapper never follows the failed one.

For the failure itself I reuse RESPONSE_EMPTY. The missing-body branch already posts it, so any screen that observes this data should already cope with it, and from the user's side both cases mean that no usable products came back. The exception's own text would be technical wording that could end up on screen, and a FAILED wrapper with no message might show up blank. The cost is that observers cannot tell an unreadable list from a missing body, and that the exception no longer appears as a crash. I accept that for a similar-products search.

Since two branches now post the identical wrapper, I move its construction into one small private method, which keeps the message, code and empty-list data from drifting apart. The network error path stays separate because it passes on the error's own message and code. The constructor is untouched, so ProductListRepository, which builds this closure around a LiveData and passes it to setCallBack, needs no change. The class comment lists which outcomes become FAILED, so it has to mention the unparseable list as well.

A test should feed a product that makes parsing throw, wait for the background post, and check for a single FAILED value with an empty list and the RESPONSE_EMPTY message and code. I would also pin that a failure partway through a list yields no partial success, that a null product list still gives SUCCESS, and that a null inner response still gives the same failure as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a similar-products search result to the LiveData as parsed ProductModel items, doing the
  * parsing on a separately started thread. Success adds PaginationData only when the response
- * reports both start and numFound. A missing inner response body is posted as FAILED with the
- * RESPONSE_EMPTY message and code, and network errors post FAILED with an empty list.
+ * reports both start and numFound. A missing inner response body, or a product list that cannot be
+ * parsed, is posted as FAILED with the RESPONSE_EMPTY message and code, and network errors post
+ * FAILED with an empty list.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -22,9 +23,16 @@
         Thread({
             val response = bloomReachResponse.response
             response?.let {
-                // A null product list is parsed as an empty list, so an empty search still reports
-                // SUCCESS.
-                val list: ArrayList<ProductModel> = ProductModel.parseProducts(productList = response.bloomreachProducts ?: ArrayList())
+                val list: ArrayList<ProductModel> = try {
+                    // A null product list is parsed as an empty list, so an empty search still
+                    // reports SUCCESS.
+                    ProductModel.parseProducts(productList = response.bloomreachProducts ?: ArrayList())
+                } catch (exception: Exception) {
+                    // Nothing else would catch this on the parsing thread, so observers are told
+                    // here and no success result follows.
+                    postResponseEmptyFailure()
+                    return@Thread
+                }
                 var dataWrapper: DataWrapper<ArrayList<ProductModel>> = DataWrapper(list, DataWrapper.STATUS.SUCCESS)
                 // Pagination is skipped if either value is null; for example, start 0 with
                 // numFound 35 yields PaginationData(0, 35), but a null numFound yields none.
@@ -34,12 +42,17 @@
                 }
                 liveData.postValue(dataWrapper)
             } ?: run {
-                // Empty-body failure keeps an empty list as its data rather than null.
-                var dataWrapper: DataWrapper<ArrayList<BloomreachProduct>> = DataWrapper(ArrayList(), DataWrapper.STATUS.FAILED, NetworkErrorMessages.RESPONSE_EMPTY.errorMessage, NetworkErrorMessages.RESPONSE_EMPTY.errorCode)
-                liveData.postValue(dataWrapper)
+                postResponseEmptyFailure()
             }
 
         }).start()
+    }
+
+    // Shared by the missing-body and unparseable-products cases. The failure keeps an empty list
+    // as its data rather than null.
+    private fun postResponseEmptyFailure() {
+        var dataWrapper: DataWrapper<ArrayList<BloomreachProduct>> = DataWrapper(ArrayList(), DataWrapper.STATUS.FAILED, NetworkErrorMessages.RESPONSE_EMPTY.errorMessage, NetworkErrorMessages.RESPONSE_EMPTY.errorCode)
+        liveData.postValue(dataWrapper)
     }
 
     override fun onError(error: NetworkError) {
